Staged statistics can only be fetched one type at a time. A screen that shows several stage types side by side has to fire separate requests, count the callbacks itself, and decide what to do when one request fails while another succeeds. That also means repeated types cause repeated requests. Callers need a way to ask for several stage types in one call and get a single result. It should keep the types in the order they were asked for, report the first failure once, and otherwise behave like the single-type request.

The presenter has three request methods. Each wraps a service call in addDisposable with a BaseObserver and hands the outcome to an IUIKitCallback. getCarStageData takes a vin and one int type, passes the type to apiService.getStageCarInfo unchanged, and folds the returned list of StageStatBean entries into a single StageInfo through getStageInfo. That helper returns null for a null or empty list, so the callback can receive null as a success value. Failures come through onError with a null first argument, code 0 and the message string.

The gap is that a stage type is a single int per call. A statistics screen that compares several stage types has to call getCarStageData once per type. It then has to track how many callbacks are still outstanding and merge the results into something it can render. It also has to decide for itself what a partial failure means. None of that logic belongs in a fragment. DataFragment creates this presenter through createPresent, so it is the natural consumer, and it probably shows more than one stage at once.

What I want is a sibling method, getCarStageDataForTypes. It takes the vin, an int array of types and an IUIKitCallback of Map<Integer, StageInfo>. It issues one getStageCarInfo request per distinct type, runs every list through the existing getStageInfo, and calls back exactly once. I am deliberately not overloading getCarStageData with an int[] parameter. A second method with the same name but an array argument is easy to misread at call sites. A separate name makes it obvious that the callback type differs. The existing single-type method stays exactly as it is, so every current call keeps compiling and receives the same StageInfo or null it receives today.

The bookkeeping needs a small home. I am adding a private static nested class, StageBatch, at the end of the presenter. It holds the result map, the callback, a pending counter and a finished flag. Its constructor walks the requested types and puts each one into a LinkedHashMap with a null value. That does two things at once. It fixes the iteration order to the order in which types were first requested, and it collapses duplicates, because putting an existing key again neither adds an entry nor moves it. pending is then the map's size, which is the number of distinct types. StageBatch also offers types(), a copy of the key set as a List, so the request loop never iterates the live map while results are being written into it.

Each response goes through complete(type, stageInfo) or fail(code, msg). complete writes the folded StageInfo under its type and decrements pending. When pending reaches zero it marks the batch finished and calls callback.onSuccess with the map. fail marks the batch finished and calls callback.onError(null, code, msg), the same argument shape the other methods use. Both return immediately once finished is set. So the first failure is the only error the caller sees, and any successes arriving after it are dropped instead of producing a second callback. Both methods are synchronized. I expect observers to be delivered on the main thread, but that is probably decided in BaseObserver or the scheduler setup, and a lock on a tiny object costs nothing. It also removes any doubt about two responses racing on pending.

Order of results is a property the caller can rely on. Responses can arrive in any order, but because the keys are inserted up front, the map iterates in request order regardless. A type whose list comes back null or empty keeps its null value. That is consistent with getCarStageData, where the callback receives null in the same situation. The caller can therefore tell "this type has no data" from "this type was not requested": the former is a present key with a null value, the latter is a missing key.

Take the types array {1, 2, 1} as an example. Today a caller would make three getCarStageData calls, two of them identical requests for type 1. It would get three separate callbacks in whatever order the network delivers them. With the new method, the constructor builds the keys 1 and 2, so two requests go out. Suppose type 1 returns entries ("最高车速", "88") and ("急加速次数", "3"), and type 2 returns an empty list. The callback then receives a single map that iterates as 1 mapped to a StageInfo with maxSpeed "88" and accleTimes "3", then 2 mapped to null. If instead the type 2 request fails with message e, the caller gets onError(null, 0, e) once. The type 1 result is discarded whether it arrived before or after the failure.

An empty array has nothing to wait for, so the method answers at once with onSuccess and an empty LinkedHashMap. I treat a null array the same way. That is less about guarding and more about giving the method one sensible meaning for "no types": there is nothing to fetch, so the result is an empty map. I do not want to hand StageBatch a zero pending count, because it would then never call back at all.

The null-response branch needs a decision. The existing methods check response != null and then, in the else branch, call response.getCode() on a null reference. I am not changing those three methods here; that is a separate concern. But I do not want to copy a guaranteed NullPointerException into new code either. In the batch observer, a null response goes to batch.fail with code 0 and the short message "empty response". That matches the code-0 convention the network error path already uses.

The lambda capture needs one check. The loop variable in for (int type : batch.types()) is effectively final per iteration, so the anonymous BaseObserver can use it directly. The file already relies on effectively final capture, since callback is captured without a final modifier, so nothing new is required of the language level. The int unboxes from the Integer list and is passed to getStageCarInfo exactly as the single-type method passes its parameter. If addDisposable ever delivers a result synchronously inside the loop, that still works. types() has already been copied, and complete only replaces values under existing keys, so there is no structural change to the map during iteration.

Around the new code, the imports grow by LinkedHashMap, List and Map. The file header, which describes the requests the presenter makes, gains a sentence about fetching several types together. The javadoc on getCarStageData points to the batch variant. The comment in getStageInfo about returning null for an empty list now also says that the batch method stores that null under its type, since that is where the null ends up. The comment about separate ifs and label matching stays true as it stands.

A test should check several things. The map's key order matches first-request order when responses complete in reverse. Duplicated types produce one request each and one key each. An empty list yields a present key with a null value. A single failure produces exactly one onError with the failing message and no onSuccess, even when the other requests succeed afterwards. Both an empty array and a null array produce an immediate onSuccess with an empty map and no requests at all.

@@ -3,7 +3,9 @@
  * the maintenance reminder. Each request goes through addDisposable with a BaseObserver that
  * forwards the data to an IUIKitCallback. Network failures arrive as onError with a null first
  * argument, code 0 and the message. The staged request differs: getStageInfo folds its list of
- * name-value entries into one StageInfo before the callback sees it.
+ * name-value entries into one StageInfo before the callback sees it. Staged statistics for several
+ * types can also be fetched together, in which case the callback sees one map from type to
+ * StageInfo after every request has returned, or the first failure.
  */
 package com.garrovel.moto.motodata.presenter;
 
@@ -19,6 +21,9 @@
 import com.garrovel.moto.motodata.body.StageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsPresenter extends BasePresenter {
     DataApiService apiService;
@@ -47,7 +52,7 @@
 
     /**
      * type is passed to the service unchanged; its meaning is set by the server and is not checked
-     * here.
+     * here. To request several types at once, use getCarStageDataForTypes.
      */
     public void getCarStageData(String vin, int type, IUIKitCallback<StageInfo> callback) {
         addDisposable(apiService.getStageCarInfo(vin, type), new BaseObserver<ResponseBean<ArrayList<StageStatBean>>>() {
@@ -67,6 +72,38 @@
                 callback.onError(null, 0, e);
             }
         });
+    }
+
+    /**
+     * Requests the staged statistics for several types at once and delivers them together. The map
+     * keeps the order in which the types were first given, a repeated type is requested only once,
+     * and a type whose list comes back null or empty maps to null, as in getCarStageData. The first
+     * failure is reported through onError and every later result is dropped. A null or empty array
+     * succeeds at once with an empty map.
+     */
+    public void getCarStageDataForTypes(String vin, int[] types, IUIKitCallback<Map<Integer, StageInfo>> callback) {
+        if (types == null || types.length == 0) {
+            callback.onSuccess(new LinkedHashMap<>());
+            return;
+        }
+        StageBatch batch = new StageBatch(types, callback);
+        for (int type : batch.types()) {
+            addDisposable(apiService.getStageCarInfo(vin, type), new BaseObserver<ResponseBean<ArrayList<StageStatBean>>>() {
+                @Override
+                public void onSuccess(ResponseBean<ArrayList<StageStatBean>> response) {
+                    if (response != null) {
+                        batch.complete(type, getStageInfo(response.getData()));
+                    } else {
+                        batch.fail(0, "empty response");
+                    }
+                }
+
+                @Override
+                public void onError(String e) {
+                    batch.fail(0, e);
+                }
+            });
+        }
     }
 
     /**
@@ -141,9 +178,54 @@
             }
             return stageInfo;
         } else {
-            // A null or empty list returns null instead of a StageInfo with every field empty.
+            // A null or empty list returns null instead of a StageInfo with every field empty;
+            // getCarStageDataForTypes stores that null under its type.
             return null;
         }
     }
 
+    /**
+     * Collects the results of one getCarStageDataForTypes call and calls back exactly once: with the
+     * full map when every type has returned, or with the first failure.
+     */
+    private static class StageBatch {
+        private final Map<Integer, StageInfo> results = new LinkedHashMap<>();
+        private final IUIKitCallback<Map<Integer, StageInfo>> callback;
+        private int pending;
+        private boolean finished;
+
+        StageBatch(int[] types, IUIKitCallback<Map<Integer, StageInfo>> callback) {
+            this.callback = callback;
+            // Putting every type up front fixes the order and drops repeated types.
+            for (int type : types) {
+                results.put(type, null);
+            }
+            pending = results.size();
+        }
+
+        List<Integer> types() {
+            return new ArrayList<>(results.keySet());
+        }
+
+        synchronized void complete(int type, StageInfo stageInfo) {
+            if (finished) {
+                return;
+            }
+            results.put(type, stageInfo);
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                callback.onSuccess(results);
+            }
+        }
+
+        synchronized void fail(int code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(null, code, msg);
+        }
+    }
+
 }
